Every field of the coupon-unlocked binding is typed View or Object, so each caller has to know which layout form filled the binding and cast to match. A wrong guess, such as reading the coupon code as a TextView on a binding built for the question-attach screen, fails far from its cause with a bare ClassCastException. The form numbers 0, 1 and 2 also appear as bare literals. We want typed, checked access for each form, and named form values. A mismatch should fail with a message that names the requested view, the expected form and the actual form. Existing field access and casts must keep working.

The class keeps one set of fields for three different view shapes. bindingType records which constructor filled them. The seven-argument public constructor takes bindingType from its caller. The ScrollView-first constructor hard-codes 1, and the ConstraintLayout constructor, which inflate uses, hard-codes 2. The fields are declared as View, ViewGroup, or Object in the case of tvCouponCode, so the compiler cannot help anyone who reads them. Only getRoot looks at bindingType, and it uses the value to decide how to cast.

Callers follow the same pattern. The coupon click listener writes ((TextView) inviteBinding.tvCouponCode) and quietly relies on the binding being type 2. The question-attach screen builds a type-0 binding whose tvCouponCode holds a ToolbarInviteBinding, and it casts accordingly. If either caller ended up with the other form, the failure would be a ClassCastException naming two classes. It would not say that the binding was the wrong form. That is the root problem: the knowledge of which field has which concrete type in which form lives only in comments and in callers' heads.

I want the binding to carry that knowledge itself. Each form gets a small set of accessors that return the concrete type and first check bindingType. When the check fails, they throw an IllegalStateException that names the accessor, the form or forms it needs, and the form the binding actually has. The public fields stay exactly as they are, because both existing callers read them directly and must keep compiling and behaving the same.

I considered generics, and I considered splitting the class into three binding classes. Splitting would break the constructor calls that exist today and the field reads that go through one type. Generics cannot express "tvCouponCode is an IncludedLayoutBinding when bindingType is 1 and a TextView when it is 2", because the form is a runtime value. Checked accessors are the only approach that is additive and keeps every current use intact.

The bare literals 0, 1 and 2 become named public constants: TYPE_LINEAR, TYPE_SCROLL and TYPE_CONSTRAINT. The two fixed constructors assign them, and getRoot switches on them. The values stay 0, 1 and 2, so a caller that passes 0 to the public constructor, as the question-attach screen does, gets the same binding as before. getRoot keeps its default branch, which treats any unrecognised value as a ConstraintLayout root, so nothing that works today starts throwing from getRoot.

The helper, requireType, takes the accessor's name and a varargs list of allowed forms. It returns if bindingType is one of them. Otherwise it builds the message from typeName, which renders each form as, for example, "ConstraintLayout (type 2)", and renders anything else as "unknown (type N)". Varargs matters because some slots share a concrete type across forms. ivBGCoupon is an ImageView in both the type-0 and type-2 constructors. tvApply and tvUpgradeNow are TextViews in both the type-1 and type-2 constructors. One accessor per slot can therefore serve both forms without duplicating it.

The accessors follow the constructor signatures, apart from linearRoot. For type 0 there are linearRoot, which gives rootView as a LinearLayout, and couponTopText, which gives ivCouponTop as a TextView. Types 0 and 2 share couponBackgroundImage. Types 1 and 2 share applyText and upgradeNowText. Type 1 has scrollRoot (ivCouponTop as a ScrollView), scrollContent (rootView as a LinearLayout), listView (ivBGCoupon) and includedLayout (tvCouponCode as an IncludedLayoutBinding). Type 2 has constraintRoot, couponTopImage and couponCodeText. Apart from linearRoot, which casts the ViewGroup root to LinearLayout as getRoot does, no accessor claims a type that the matching constructor does not guarantee. That is why type 0's tvApply, tvCouponCode and tvUpgradeNow get none: the public constructor takes them as View and Object, and the question-attach screen fills them with a tab layout, a toolbar binding and a view pager.

Here is an example with a binding returned by inflate. Today, ((TextView) binding.tvCouponCode) gives the coupon code view. With the change, couponCodeText() returns that same TextView after the check passes. includedLayout() on that binding throws IllegalStateException with "includedLayout requires a ScrollView (type 1) binding, but this binding is ConstraintLayout (type 2)". Before, the equivalent cast would have thrown a ClassCastException about TextView and IncludedLayoutBinding.

Here is a second example, with the binding the question-attach screen builds with 0. couponBackgroundImage() returns the ImageView it passed in, and linearRoot() returns the LinearLayout. couponCodeText() throws with "couponCodeText requires a ConstraintLayout (type 2) binding, but this binding is LinearLayout (type 0)". applyText() reports that it needs "ScrollView (type 1) or ConstraintLayout (type 2)".

One edge remains in the public constructor. It declares ivCouponTop as a TextView, yet it accepts any bindingType. A caller could pass 2 together with a ConstraintLayout root. The type check in couponTopImage would then pass, and the ImageView cast would still fail, because that constructor cannot hold an ImageView in that slot. I am leaving the constructor's contract alone rather than rejecting values it accepts today. The check catches the common mistake of using the wrong form. It does not try to repair a binding that was assembled inconsistently.

The same holds for values outside 0 to 2. getRoot keeps treating them as a ConstraintLayout, but every accessor rejects them, because each one lists only the named forms. That is deliberate. An unknown form has no defined field types, so an accessor that promises a concrete type cannot honestly serve it.

A few comments have to change. The class header currently says callers must cast. That stops being the only option, so it should point to the checked accessors and still mention that the raw fields remain. The tvCouponCode javadoc should name the two accessors that return it typed. The public constructor's javadoc should mention the constants. The inflate comment about the ConstraintLayout overload setting bindingType to 2 stays true as written.

No imports are needed. LinearLayout, ScrollView, ListView, ImageView, TextView and ConstraintLayout are already imported, and IncludedLayoutBinding is referenced unqualified in this package already. Callers see no behaviour change: the fields, the constructors, inflate's checks and message, and getRoot's results are all unchanged. The only visible additions are the three constants and the accessors.

A test should pin down three things. For an inflated binding, each type-2 accessor should return the same object as the corresponding field. For a type-1 binding, scrollRoot() should equal getRoot(). Calling a wrong-form accessor should throw IllegalStateException with the exact message text, including the "or" list for the shared accessors and the "unknown (type N)" wording when bindingType is outside the named forms.

@@ -3,8 +3,9 @@
  * constructors store differently typed views in the same fields and record a bindingType, which
  * getRoot uses to choose what to return and how to cast it. inflate fills the ConstraintLayout
  * form, type 2, from R.layout.bottom_sheet_coupon_unlocked after checking seven IDs in order, and
- * throws with the name of the first one that is null. Because the fields are typed View or Object,
- * callers must cast to the concrete type that matches bindingType.
+ * throws with the name of the first one that is null. The fields are typed View or Object, so the
+ * accessors below return each form's concrete types after checking bindingType, and fail with a
+ * message naming the expected and actual form; direct field casts still work as before.
  */
 package com.valmerix.databinding;
 
@@ -24,13 +25,20 @@
 public final class BottomSheetCouponUnlockedBinding implements ViewBinding {
     // Tells which constructor (and so which layout) filled this binding
     public final int bindingType;
+    /** LinearLayout form, built by the seven-argument constructor. */
+    public static final int TYPE_LINEAR = 0;
+    /** ScrollView form; its root is the ScrollView held in ivCouponTop. */
+    public static final int TYPE_SCROLL = 1;
+    /** ConstraintLayout form, produced by inflate. */
+    public static final int TYPE_CONSTRAINT = 2;
     public final ViewGroup rootView;
     public final View ivCouponTop;
     public final View ivBGCoupon;
     public final View tvApply;
     /**
      * Typed Object rather than View because the type-1 constructor stores an IncludedLayoutBinding
-     * here, while type 2 stores a TextView.
+     * here, while type 2 stores a TextView. includedLayout and couponCodeText return it typed for
+     * the matching form.
      */
     public final Object tvCouponCode;
     public final View tvUpgradeNow;
@@ -38,7 +46,7 @@
     /**
      * The only constructor whose bindingType comes from the caller; getRoot treats 0 as a
      * LinearLayout root and 1 as the ScrollView held in ivCouponTop, so the value passed must
-     * match the views supplied.
+     * match the views supplied; use TYPE_LINEAR for the LinearLayout form.
      */
     public BottomSheetCouponUnlockedBinding(ViewGroup rootView, TextView ivCouponTop, ImageView ivBGCoupon, View tvApply,
             Object tvCouponCode, View tvUpgradeNow, int bindingType) {
@@ -96,11 +104,11 @@
         // Example: a binding from inflate has type 2 and returns rootView as a ConstraintLayout,
         // while a type-1 binding returns ivCouponTop rather than rootView as its root.
         switch (bindingType) {
-            case 0:
+            case TYPE_LINEAR:
                 return (LinearLayout) rootView;
-            case 1:
+            case TYPE_SCROLL:
                 return (ScrollView) ivCouponTop;
-            case 2:
+            case TYPE_CONSTRAINT:
                 return (ConstraintLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
@@ -108,12 +116,72 @@
     }
 
     /**
+     * Throws unless this binding is one of the allowed forms, naming the accessor and both the
+     * expected and actual form instead of leaving a ClassCastException at the caller.
+     */
+    private void requireType(String accessor, int... allowed) {
+        for (int type : allowed) {
+            if (bindingType == type) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int type : allowed) {
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(typeName(type));
+        }
+        throw new IllegalStateException(accessor + " requires a " + expected + " binding, but this binding is " + typeName(bindingType));
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_LINEAR:
+                return "LinearLayout (type 0)";
+            case TYPE_SCROLL:
+                return "ScrollView (type 1)";
+            case TYPE_CONSTRAINT:
+                return "ConstraintLayout (type 2)";
+            default:
+                return "unknown (type " + type + ")";
+        }
+    }
+
+    public LinearLayout linearRoot() {
+        requireType("linearRoot", TYPE_LINEAR);
+        return (LinearLayout) rootView;
+    }
+
+    public TextView couponTopText() {
+        requireType("couponTopText", TYPE_LINEAR);
+        return (TextView) ivCouponTop;
+    }
+
+    /** Both the type-0 and type-2 forms store an ImageView in ivBGCoupon. */
+    public ImageView couponBackgroundImage() {
+        requireType("couponBackgroundImage", TYPE_LINEAR, TYPE_CONSTRAINT);
+        return (ImageView) ivBGCoupon;
+    }
+
+    /** Both the type-1 and type-2 forms store TextViews in tvApply and tvUpgradeNow. */
+    public TextView applyText() {
+        requireType("applyText", TYPE_SCROLL, TYPE_CONSTRAINT);
+        return (TextView) tvApply;
+    }
+
+    public TextView upgradeNowText() {
+        requireType("upgradeNowText", TYPE_SCROLL, TYPE_CONSTRAINT);
+        return (TextView) tvUpgradeNow;
+    }
+
+    /**
      * Type 1: the ScrollView passed as ivCouponTop, not the LinearLayout, is what getRoot returns
      * for this form.
      */
     public BottomSheetCouponUnlockedBinding(ScrollView ivCouponTop, LinearLayout rootView, ListView ivBGCoupon,
             IncludedLayoutBinding tvCouponCode, TextView tvApply, TextView tvUpgradeNow) {
-        this.bindingType = 1;
+        this.bindingType = TYPE_SCROLL;
         this.ivCouponTop = ivCouponTop;
         this.rootView = rootView;
         this.ivBGCoupon = ivBGCoupon;
@@ -122,9 +190,29 @@
         this.tvUpgradeNow = tvUpgradeNow;
     }
 
+    public ScrollView scrollRoot() {
+        requireType("scrollRoot", TYPE_SCROLL);
+        return (ScrollView) ivCouponTop;
+    }
+
+    public LinearLayout scrollContent() {
+        requireType("scrollContent", TYPE_SCROLL);
+        return (LinearLayout) rootView;
+    }
+
+    public ListView listView() {
+        requireType("listView", TYPE_SCROLL);
+        return (ListView) ivBGCoupon;
+    }
+
+    public IncludedLayoutBinding includedLayout() {
+        requireType("includedLayout", TYPE_SCROLL);
+        return (IncludedLayoutBinding) tvCouponCode;
+    }
+
     public BottomSheetCouponUnlockedBinding(ConstraintLayout rootView, ImageView ivBGCoupon, ImageView ivCouponTop,
             TextView tvApply, TextView tvCouponCode, TextView tvUpgradeNow) {
-        this.bindingType = 2;
+        this.bindingType = TYPE_CONSTRAINT;
         this.rootView = rootView;
         this.ivBGCoupon = ivBGCoupon;
         this.ivCouponTop = ivCouponTop;
@@ -132,4 +220,19 @@
         this.tvCouponCode = tvCouponCode;
         this.tvUpgradeNow = tvUpgradeNow;
     }
+
+    public ConstraintLayout constraintRoot() {
+        requireType("constraintRoot", TYPE_CONSTRAINT);
+        return (ConstraintLayout) rootView;
+    }
+
+    public ImageView couponTopImage() {
+        requireType("couponTopImage", TYPE_CONSTRAINT);
+        return (ImageView) ivCouponTop;
+    }
+
+    public TextView couponCodeText() {
+        requireType("couponCodeText", TYPE_CONSTRAINT);
+        return (TextView) tvCouponCode;
+    }
 }
